The in-memory rate counter keeps a bucket for every key it has ever been asked about and never lets one go. In a long-running node that sees many tenants, the map only grows, although most of those tenants may have been quiet for hours. Buckets that have been idle long enough to be full again should be released as requests keep coming in, without any setup by the caller. Limits must hold as before: a returning key still gets its full allowance, nobody is denied because of the cleanup, and at most the returning key's next refill may fall up to one fill interval later.

The counter holds its state in `counterMap`, a `ConcurrentHashMap` from key to `CounterEntry`. Each tracked request runs `putIfAbsent` for its key, so the first request for a key creates an entry. The only removal is `reset`, a hook marked for tests. In ordinary use, then, the map grows with the number of distinct keys ever seen and not with the number in use.

That matters because of how the class is used. `RateLimitEnforcer` builds its node-level limiter around a `new InMemoryCounter()`, and that limiter probably lives as long as the process. Global keys are likely few, but tenant keys follow the customer base. An entry is small, so this is a slow leak, but nothing in the class bounds it.

The useful fact is that an idle bucket carries no information after a while. Refilled tokens are capped by the `Math.min(bucketSize, ...)` in the refill, and a new entry starts at `bucketSize`. Once a bucket has had time to fill completely, dropping it and creating it again later gives the same token count as keeping it. So I can release entries without weakening the limit, provided I only release those that are certain to be full.

The entry does not store its limit, and the limit arrives with every call, so I want a rule that holds for any limit. One minute gives that. `tokensPerFillInterval` is the bucket size times the interval over a minute, rounded up with `Math.ceil`. As soon as the whole intervals passed add up to at least a minute, their tokens add up to at least the bucket size, whatever the limit is and even if the bucket was empty. I plan to note that dependency beside the rounding, because someone changing it to round down would quietly break the release rule.

Take 60 requests per minute and a 1000 ms interval, with `PRECISION_FACTOR` at 1000. The bucket holds 60000 tokens and each interval adds 1000. A bucket drained to 0 at time T has seen 59 whole intervals at T + 59999 ms, which is worth 59000 tokens, so it has to stay. At T + 60000 ms it has seen 60 intervals and 60000 tokens, so it can go. Under the present lines the entry stays for ever in both cases; with the new rule it becomes removable exactly at the second point.

An interval that does not divide a minute shows why I compare whole intervals and not raw elapsed time. With 7000 ms, each interval adds 7000 tokens at the same limit. After 60000 ms only 8 whole intervals have passed, covering 56000 ms and giving 56000 tokens, so a drained bucket is not full yet. After 63000 ms there are 9, worth 63000 and capped to 60000. Both the refill and the release check should therefore count intervals the same way, and I want that arithmetic in a single method on `CounterEntry`.

For the trigger I considered a background thread. It would need a lifecycle, and this class has no close method and is created with a bare constructor, so a scheduler would raise questions its users never had to answer. Running the cleanup from the public `acquire` avoids that. At most about once a minute a call finds that a sweep is due, and a compare-and-set on the last sweep time lets one caller do the work while the others carry on. That caller pays for a walk over the map, which is one short step per key. I place the check ahead of the global bucket so that it also runs when the global limit denies the request.

The consequence is that a counter receiving no calls releases nothing. I accept that, since without calls the map does not grow either, and the next call after the pause clears it. With steady traffic an idle bucket goes somewhere between one and roughly two minutes after its last refresh.

The removal itself needs care. `entrySet().removeIf` looks natural, but entries are changed in place. The predicate would run outside the per-key atomic section, and a request could refill and debit the same entry object between the test and the removal. The map would still see the same object, remove it, and the debit would be lost. Deciding inside `computeIfPresent` and returning null for a full bucket puts the check and the removal into the same atomic section that requests use.

The request path has a matching problem. Today it calls `putIfAbsent` and then `computeIfPresent`. That pair is harmless while entries are practically permanent, but with a sweep running, an idle entry could survive the first call, be dropped, and be missing at the second. The lambda would not run, `isAcquired` would stay false, and a request with a full allowance would be denied. So creation, refill and debit have to become a single `compute`, with a new entry built when none exists.

The refund after a tenant denial is the other place that assumes presence. Its comment says the global entry exists because `putIfAbsent` ran, which stops being true. The code there can stay as it is: the global bucket was refreshed moments earlier, so a sweep leaves it alone, and if a caller stalled long enough for it to be dropped, it was full again and had nothing to get back. Only the comment needs mending.

One small difference remains. A kept bucket carries its partial interval forward, while a recreated one starts its interval at the current time. With 1000 ms intervals, a bucket last refreshed at T and used again at T + 60500 ms would next refill at T + 61000 ms if kept, and at T + 61500 ms if it had been dropped first. The key has just received its full allowance at that moment, and the delay is always less than one interval, so I do not think it is worth storing anything to avoid.

Clock changes deserve a thought, since everything rests on `System.currentTimeMillis()`. If the clock is set back, the interval count for existing entries is zero or negative, so they are simply kept, which is the safe direction. For the sweep timer I compare the absolute distance from the last sweep, so a large step backwards triggers a sweep and resets the timer and does not suspend cleanup until the clock catches up.

Tests should drive the sweep with an explicit time and read the number of buckets held, so nothing has to wait a minute. They should pin that a drained bucket survives just short of a minute and is gone at one minute, that the 7000 ms case keeps it at 60000 ms and drops it at 63000 ms, and that a key whose bucket was dropped can again acquire its full limit and no more. A concurrent test with sweeps running against requests on one key would guard against lost debits and false denials.

@@ -9,11 +9,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of token bucket algorithm kept in memory.<br>
  * Each request costs {@link #PRECISION_FACTOR} tokens, so that a bucket can be refilled in
- * fractions of a request every fill interval.
+ * fractions of a request every fill interval.<br>
+ * A bucket that has been idle long enough to be full again is dropped, because a bucket created
+ * by the next request starts out full as well. The counter therefore holds the keys used
+ * recently, and not every key it has ever seen.
  */
 public class InMemoryCounter implements RateCounter {
 
@@ -24,6 +28,12 @@
    */
   private static final int PRECISION_FACTOR = 1000;
   private static final long MILLIS_IN_ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Shortest time between two sweeps for idle buckets. A sweep visits every key, so it must not
+   * run on each request.
+   */
+  private static final long SWEEP_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
   private final ConcurrentHashMap<String, CounterEntry> counterMap = new ConcurrentHashMap<>();
   private long fillIntervalInMillis = DEFAULT_FILL_INTERVAL_IN_MILLIS;
 
@@ -52,6 +62,9 @@
       final int tenantRequestsPerMinute,
       final int tenantTokensRequested
   ) {
+    // There is no background thread, the requests themselves keep the map small.
+    sweepIdleBucketsIfDue(System.currentTimeMillis());
+
     // The global bucket is tried first. If it denies the request, the tenant bucket is not
     // touched.
     final boolean globalAcquire = acquire(globalKey, globalRequestsPerMinute, globalTokensRequested);
@@ -60,8 +73,9 @@
     }
     final boolean tenantAcquire = acquire(tenantKey, tenantRequestsPerMinute, tenantTokensRequested);
     // This condition repeats the skip check of the private acquire, so a refund only goes to a
-    // global bucket that was really debited. That bucket's entry exists because putIfAbsent ran
-    // for it.
+    // global bucket that was really debited. That bucket was refreshed a moment ago, so a sweep
+    // normally leaves it alone. If it has been dropped all the same, it was full again and there
+    // is nothing to refund.
     if (!tenantAcquire && globalKey != null && globalRequestsPerMinute >= 1 && globalTokensRequested >= 1) {
       // global counter acquired but tenant counter could not be acquired, return acquired tokens
       counterMap.computeIfPresent(
@@ -97,31 +111,31 @@
     }
     final int bucketSize = requestsPerMinute * PRECISION_FACTOR;
     final int tokensToAcquire = tokensRequested * PRECISION_FACTOR;
+    // Rounded up, so that whole intervals adding up to one minute always fill the bucket. The
+    // sweep for idle buckets relies on this.
     final int tokensPerFillInterval =
         new Double(Math.ceil(bucketSize * fillIntervalInMillis / (double) MILLIS_IN_ONE_MINUTE))
             .intValue();
 
     final long currentTime = System.currentTimeMillis();
-    // The flag carries the result out of the computeIfPresent lambda, which runs atomically per
-    // key.
+    // The flag carries the result out of the compute lambda, which runs atomically per key.
     final AtomicBoolean isAcquired = new AtomicBoolean(false);
-    // atomically add counter if not present
-    counterMap.putIfAbsent(
+    // Adding a missing counter and updating its tokens is one atomic step. If it were two, a
+    // sweep could drop an idle counter in between and the request would be denied wrongly.
+    counterMap.compute(
         key,
-        new CounterEntry(bucketSize, currentTime)
-    );
-    // atomically check and update tokens
-    counterMap.computeIfPresent(
-        key,
-        (k, counterEntry) -> {
-          // Only whole intervals count; time shorter than one fill interval adds no tokens.
-          final long intervalsPassed = (currentTime - counterEntry.getLastRefreshTime())
-              / fillIntervalInMillis;
+        (k, existingEntry) -> {
+          final CounterEntry counterEntry = existingEntry == null
+              ? new CounterEntry(bucketSize, currentTime)
+              : existingEntry;
+          final long intervalsPassed =
+              counterEntry.getIntervalsPassed(currentTime, fillIntervalInMillis);
 
           // try to get counter after refreshing size
           if (intervalsPassed > 0) {
             // Refilled tokens are capped at the bucket size, so idle time never builds a burst
-            // larger than one minute's limit.
+            // larger than one minute's limit. After a minute of idle intervals the bucket is
+            // exactly as full as a new one.
             final int newTokenCnt = (int) Math
                 .min(bucketSize, tokensPerFillInterval * intervalsPassed + counterEntry.getTokenCnt());
             // The refresh time moves forward by whole intervals only, so a partial interval is
@@ -147,6 +161,48 @@
     return isAcquired.get();
   }
 
+  /**
+   * Sweeps the idle buckets if the last sweep is at least {@link #SWEEP_INTERVAL_IN_MILLIS} away.
+   * Of several concurrent callers only one does the work, the others go on without waiting.
+   */
+  private void sweepIdleBucketsIfDue(final long currentTime) {
+    final long previousSweepTime = lastSweepTime.get();
+    // The distance counts in both directions, so a clock that is set back does not suspend the
+    // sweeps until it has caught up.
+    if (Math.abs(currentTime - previousSweepTime) < SWEEP_INTERVAL_IN_MILLIS) {
+      return;
+    }
+    if (lastSweepTime.compareAndSet(previousSweepTime, currentTime)) {
+      sweepIdleBuckets(currentTime);
+    }
+  }
+
+  /**
+   * Drops every bucket that is full again at the given time.
+   */
+  @VisibleForTesting
+  void sweepIdleBuckets(final long currentTime) {
+    // Entries are changed in place, so the check has to run in the same atomic section as the
+    // removal. With a plain removeIf a request could debit the entry after the check, and that
+    // debit would be lost.
+    counterMap.keySet().forEach(
+        key -> counterMap.computeIfPresent(
+            key,
+            (k, counterEntry) -> isFullAgain(counterEntry, currentTime) ? null : counterEntry
+        )
+    );
+  }
+
+  /**
+   * Tells whether the bucket is full whatever its limit and its last token count are. This holds
+   * once the whole fill intervals since the last refresh cover one minute.
+   */
+  private boolean isFullAgain(final CounterEntry counterEntry, final long currentTime) {
+    final long refilledMillis =
+        counterEntry.getIntervalsPassed(currentTime, fillIntervalInMillis) * fillIntervalInMillis;
+    return refilledMillis >= MILLIS_IN_ONE_MINUTE;
+  }
+
   @VisibleForTesting
   int getCurrentCount(final String key) {
     // This throws NullPointerException when the key has no entry.
@@ -172,6 +228,11 @@
     counterMap.remove(key);
   }
 
+  @VisibleForTesting
+  int getBucketCount() {
+    return counterMap.size();
+  }
+
   private static class CounterEntry {
 
     private Integer tokenCnt;
@@ -197,5 +258,13 @@
     long getLastRefreshTime() {
       return lastRefreshTime;
     }
+
+    /**
+     * Returns the number of fill intervals since the last refresh. Only whole intervals count;
+     * time shorter than one fill interval adds no tokens.
+     */
+    long getIntervalsPassed(final long currentTime, final long fillIntervalInMillis) {
+      return (currentTime - lastRefreshTime) / fillIntervalInMillis;
+    }
   }
 }
